The glass slab always behaves as if it were 20 units thick, because the thickness is a constant fixed inside the per-step image calculation. A scene that wants a thinner or thicker slab has no way to get one, even though thickness is the second physical quantity, after the refractive index, that decides how far the image is displaced. Make the slab thickness a property of each glass body. It should be possible to choose it when the body is created and to change it later. Reject values that would give a meaningless image. The current default of 20 and all existing constructor calls must keep working unchanged.

Today `singleStep` declares `float THICKNESS=20;` as a local variable on every call and uses it twice. It shifts the image's x by that amount past the glass position, and it scales the tangent of the refraction angle to get the image's y offset from the normal body. Every glass body in every scene therefore has the same slab, and nothing outside the method can influence it. The refractive index is already a field with a getter, a setter and a range config. Thickness sits beside it in the same formula but is buried as a magic number. That asymmetry is the gap I want to close.

The cleanest shape is to mirror how `refractiveIndex` is held. I'll add a `thickness` field next to it, initialised from a public constant `DEFAULT_THICKNESS` of 20f so the default has a name callers can refer to. I'll also add `getThickness` and `setThickness`. `singleStep` then reads the field instead of the local. The arithmetic stays exactly the same, so with the default the image lands where it lands today.

I also want the thickness to be choosable at construction. Today the only constructor takes the model, name, component type, position, angle and an `isMirror` flag, and WaveModel calls it with seven arguments. I'll keep that signature and have it delegate via `this(...)` to a new eight-argument constructor that also takes a thickness. The super call, the NaN focal length and its comment move into the new constructor unchanged, followed by `setThickness(thickness)`. Because `DEFAULT_THICKNESS` is static, it can appear in the `this(...)` argument list. The existing WaveModel call keeps compiling and gets the same 20-unit slab it gets now. The `isMirror` argument is still passed along and still ignored, because the super call keeps passing `false` as before. I'm not changing that.

I considered exposing thickness as a second range config in `addKnownConfig`, next to the refractive index one. That would need a new constant on the `Parameter` type, which is defined elsewhere and probably shared by other wave components and tutor data. Adding an entry there is a separate decision with its own consequences for saved tutor parameters. So for now thickness is settable from code: the constructor and the setter. `addKnownConfig` stays as it is.

Validation belongs in the setter so that both the constructor path and later changes go through it. A thickness of zero or less makes no physical sense for a slab. A negative value would also push the image back toward the object and flip the sign of the y shift. NaN or infinity would turn the image position into NaN or infinity and hand that to `image.setPositionAndAngle`. I'll reject anything that is not strictly positive, or is infinite, with an `IllegalArgumentException` that includes the offending value. Writing the test as `!(thickness > 0)` catches NaN as well, since every comparison with NaN is false. The constructor calls the setter, so a bad constructor argument fails at creation time instead of producing a broken image on the first step.

The field initialiser runs after the super constructor returns and before `setThickness` in the new constructor. The field briefly holds the default and is then overwritten with the validated argument. If the super constructor happened to trigger a step, the default would be in place. I don't expect OpticalDevice to step from its constructor, though that is probably so rather than certain.

Comments need mending. The header says the refractive index is offered as a range setting. I'll extend that sentence to say the slab thickness sets how far the image is displaced, can be given to the constructor or changed with `setThickness`, and defaults to `DEFAULT_THICKNESS`. Inside `singleStep`, the note "Set image pos.x to pos.x + THICKNESS" refers to a name that will no longer exist, so it becomes `thickness`. The worked example says "the slab of 20 shifts y by about 10.7". That stays true only for the default, so I'll say "the default slab of 20" and add what a thicker slab gives.

For a concrete check, take u = 10, h = 10 and μ = 1.5. The incidence angle is atan2(10, 10) = π/4. sin(π/4)/1.5 ≈ 0.4714, and the refraction angle ≈ 0.4909 rad, whose tangent is ≈ 0.5345. Under the present lines, and under the new lines with the default, the image y is posNormal.y + 20 × 0.5345 ≈ posNormal.y + 10.69, then plus h. The image x is the glass x + 20 + u. With a thickness of 40 set through the new constructor or setter, the y offset becomes ≈ 21.38 before h is added, and the x becomes glass x + 40 + u. Both offsets scale linearly with thickness because thickness multiplies them directly.

The refraction math itself I'm leaving alone. That includes the possibility of `Math.asin` receiving a value above 1 if the refractive index were ever set below 1. That is a separate question about total internal reflection and unrelated to thickness. The guard that skips the whole calculation when object, image or normal is missing is also untouched. Thickness only matters once the normal has been set through `setNormal`, which GlassActor does when it attaches its normal actor.

A test should pin down four things. First, a glass built with the seven-argument constructor reports a thickness of 20 and places the image exactly where the old code did for the same object, normal and glass positions. Second, a glass built with thickness 40 shows x and y offsets that are twice the default ones for the same inputs. Third, `setThickness` with 0, a negative number, NaN or infinity throws `IllegalArgumentException` and leaves the previous thickness in place. Fourth, the eight-argument constructor with an invalid thickness throws.

@@ -3,7 +3,8 @@
  * constructor gives the base device a NaN focal length, so the base step and touch handling leave
  * the image alone. This class's step then sets the image from the object, the glass and a separate
  * normal body, which must be set with setNormal before the image moves. The refractive index is
- * offered as a range setting.
+ * offered as a range setting; the slab thickness, which sets how far the image is displaced, can
+ * be given to the constructor or changed with setThickness and defaults to DEFAULT_THICKNESS.
  */
 package com.ixrefen.scienceengine.domains.waves.model;
 
@@ -24,12 +25,24 @@
 	private Vector3 pos = new Vector3();
 	private Vector3 posNormal = new Vector3();
 	private float refractiveIndex = 1.5f;
+	/** Slab thickness used when none is given to the constructor. */
+	public static final float DEFAULT_THICKNESS = 20f;
+	private float thickness = DEFAULT_THICKNESS;
 
 	public Glass(IScience2DModel model, String name, IComponentType componentType, float x, float y, float angle,
 			boolean isMirror) {
+		this(model, name, componentType, x, y, angle, isMirror, DEFAULT_THICKNESS);
+	}
+
+	/**
+	 * Creates a slab of the given thickness, which must be positive and finite.
+	 */
+	public Glass(IScience2DModel model, String name, IComponentType componentType, float x, float y, float angle,
+			boolean isMirror, float thickness) {
 		super(model, name, componentType, x, y, angle, false);
 		// NaN makes OpticalDevice skip its lens formula and ignore touches.
 		super.setFocalLength(Float.NaN);
+		setThickness(thickness);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -69,19 +82,19 @@
 		if (object != null && image != null && normal != null) {
 			pos.set(getPosition());
 			Vector3 objectPos = object.getPosition();
-			float THICKNESS=20;
-			// Set image pos.x to pos.x + THICKNESS
+			// Set image pos.x to pos.x + thickness
 			// Set image y, so that sin(theta1)/sin(theta2) = mu
 			//    where theta1 = angle of incidence.
 			float u = pos.x-objectPos.x;
-			pos.x += THICKNESS;
+			pos.x += thickness;
 			posNormal.set(normal.getPosition());
 			float h = posNormal.y-objectPos.y;
 			// Example: u=10, h=10 gives incidence π/4; with μ=1.5, sin 0.707/1.5=0.471, refraction
-			// about 0.491 rad, so the slab of 20 shifts y by about 10.7.
+			// about 0.491 rad, so the default slab of 20 shifts y by about 10.7; a slab of 40
+			// shifts it by about 21.4.
 			double incidenceAngle = Math.atan2(h,u);
 			double refractionAngle = Math.asin (Math.sin(incidenceAngle)/refractiveIndex);
-			pos.y = posNormal.y + (float)(THICKNESS * Math.tan (refractionAngle));
+			pos.y = posNormal.y + (float)(thickness * Math.tan (refractionAngle));
 
 			// Adjust for actual object position
 			pos.x += u;
@@ -103,4 +116,19 @@
 	public void setRefractiveIndex(float refractiveIndex) {
 		this.refractiveIndex = refractiveIndex;
 	}
+
+	public float getThickness() {
+		return thickness;
+	}
+
+	/**
+	 * Sets the slab thickness, which decides how far the image is displaced.
+	 * @throws IllegalArgumentException if thickness is not positive and finite
+	 */
+	public void setThickness(float thickness) {
+		if (!(thickness > 0) || Float.isInfinite(thickness)) {
+			throw new IllegalArgumentException("Thickness must be positive and finite: " + thickness);
+		}
+		this.thickness = thickness;
+	}
 }
